Rework how the result of an outgoing call attempt is handled, so that every failed attempt is reported to the user properly. Today, when a call cannot be sent and the other person's nickname is missing, the alert prints the word "null" in its place, and a blank nickname leaves a gap. An attempt that returns neither a call nor an error is logged as OK, clears the stored call id and tells the user nothing. Both cases should show the general error message, and the second should leave the stored call data alone. All other results should look as they do now.

The dial callback, `onResult(call, e)`, splits on one question: is the exception non-null? If it is, the method logs the code, picks a text and shows an alert. If it is not, the method looks up the `CallServiceData`, writes the call id into it and logs "dial() => OK". Two outcomes are handled badly by that structure, and both concern what the user learns when a call does not go through.

The first is in the text for code 1400106. The method formats `R.string.call_send_error` with `onNickName?.value as String?`, read through a nullable view model. If the view model, the holder or the value is null, the argument to `String.format` is null, and a string placeholder renders that as the four letters "null". The comment above the `when` says as much, so the behaviour is known, but it is still a poor sentence to put in front of someone whose call has just failed.

Take a template of the form "Could not call %s" as an illustration; the real wording lives in the resources. With the nickname "Mina" the present lines give "Could not call Mina", with null they give "Could not call null", and with an empty string they give "Could not call " with nothing after it. After the change, "Mina" still gives the same sentence, while null and the empty string both give the text of `R.string.error_general_message`.

The second is the result where both arguments are null. Because `e` is null, the present code takes the success branch. It sets `data.callId` to null, hands the data back to the view model and logs "dial() => OK". No alert appears, so the screen has no call to follow and the user has no hint that anything went wrong. The calls library probably does not produce this pair in normal operation, but both parameters are nullable and the present code explicitly allows for a null call.

With the new branches, the same input of null and null logs "dial() => no call and no exception" and shows the general message with a single OK button. The `CallServiceData` is not touched, so whatever `callId` it held before stays there. Writing null into it records nothing useful about an attempt that never yielded a call.

I make this a distinct middle branch and do not fold it into the exception branch, because the two need different log lines: one has a code and a message to print, the other has neither. What they share is the presentation, so both go to `showDialFailure`, which takes the call and a nullable code. A null code matches neither of the two special codes and therefore falls to the general text. That also spares me from building a `SendBirdException` by hand only to carry a made-up code.

For the missing nickname, I consider adding a dedicated string such as a send error without a name. It would read slightly better, but it needs a new resource and a translation for every language the app supports. `error_general_message` already serves every code without its own text, so it is an honest fallback. Substituting an empty string into the template is worse, since it produces exactly the gap that a blank nickname produces today. For the same reason I use `isNullOrBlank` and not a plain null check.

The method is also hard to change safely as it stands. `(owner as ChatCallActivity?)!!` is repeated in nearly every statement, and the binding cast appears three times. The text selection, the choice of alert and the recording of the call id all sit in one body. Adding two more conditions there would bury them, so I split the work into `showDialFailure`, `dialFailureMessage` and `recordCallId`, and leave the callback with only the decision about which outcome it has.

The repeated casts move into two private properties, `dialActivity` and `dialViewModel`. They have to be getters and not stored values, because this one class serves many callbacks and `owner` is a `ChatCallActivity` only when the instance was made for dialling. Casting at construction would break every other use. I keep the nullable cast followed by `!!`, so a null or wrongly typed owner still fails with the same kind of exception, and only when the dial callback touches it.

The two codes become the file-level constants `DIAL_ERROR_CALL_SEND` and `DIAL_ERROR_NOT_SUPPORTED`. I take the names from the strings they select, `call_send_error` and `failed_to_make_a_call_not_supported`, not from any wider claim about what the library means by them. The second number is compared twice, once for the text and once for the retry alert, so a name ties those two places together. The values 1400106 and 1800200 stay exactly as they are.

The retry path must not change. For 1800200 the alert still offers `R.string.retry`, confirms through `DialClickListener` with the `DialParams` held in `channel`, and cancels through `RetryCallClickListener`. The cast of `channel` stays inside that branch, so other failures still never depend on its type. I do not offer a retry for the result without a call or an exception: nothing in it says that dialling again would help, and the single OK button is already what every code other than 1800200 gets.

That OK button is bound to `CallErrorClickListener`, which already receives `call` as it came from the callback, null included. Passing null for the new case therefore hands it nothing it could not get before. If an exception arrives together with a non-null call, the exception still wins and the call is still given to the listener. On a real success, `recordCallId` takes a non-null `DirectCall`, so the conditional that stored a null id is no longer needed. A view model without `CallServiceData` still records nothing.

Callers outside the dial flow should notice nothing. The query classes construct this handler with a kind number, themselves and a callback, and I leave `kind`, `owner`, `channel` and the constructor alone. The additions are private, so they add nothing to the class that other files could come to rely on. The comment at the top of the file gains a sentence stating when a dial result counts as a success, since that rule is now stricter than the absence of an exception.

Tests should pin the outcomes by their inputs. Code 1400106 needs three cases: a real nickname in the formatted text, and a null and a blank one that both give the general message. Code 1800200 should show the confirm alert, and an unlisted code the single-button alert. The null and null pair should show the general message and leave a previously stored `callId` unchanged. A non-null call without an exception should store its id and show no alert at all.

@@ -5,7 +5,8 @@
  * the two captured values that each body casts to the type it needs. The pair stored must
  * therefore match the callback the instance is handed to, or a cast fails at call time. The dial
  * and authenticate results, onShake and onComplete ignore kind and read owner and channel
- * directly.
+ * directly. A dial result counts as a success only when it brings a call and no exception; every
+ * other dial result is shown to the user as a failure.
  */
 package app.channel
 
@@ -58,6 +59,10 @@
 import n.J_2
 import org.webrtc.EglRenderer
 
+// Codes of a failed dial() that get a message of their own; any other code gets the general one.
+private const val DIAL_ERROR_CALL_SEND = 1400106
+private const val DIAL_ERROR_NOT_SUPPORTED = 1800200
+
 class AllMetaDataDeletedHandler :
     ResponseListener, ViewIndexingTrigger.OnShakeListener, FileDownloadTask.Callback, ChannelEventListener, Handler2,
     OnCompleteListener<Any?>, Continuation<Any?, Any?>, EglRenderer.FrameListener, EventListener, DialHandler,
@@ -71,6 +76,14 @@
 
     @JvmField
     val channel: Any?
+
+    // Only valid while handling a dial result, where owner is the call screen. These are getters
+    // because owner has another type in the instances made for other callbacks.
+    private val dialActivity: ChatCallActivity
+        get() = (owner as ChatCallActivity?)!!
+
+    private val dialViewModel
+        get() = (dialActivity.getBinding() as CallActivityBinding).viewModel
 
     constructor(user: User2?, errorListener: ErrorListener?) {
         // No branch of then or of the exception-only onResult matches 20, so instances built here
@@ -123,53 +136,65 @@
     }
 
     override fun onResult(call: DirectCall?, e: SendBirdException?) {
-        val string: String
-        if (null != e) {
+        if (e != null) {
             Logger.d("dial() => e.code " + e.code + " e.message = " + e.message)
-            // For code 1400106 the call_send_error template is filled with the nickname from the
-            // view model, and a missing nickname is formatted as the text null.
-            string = when (e.code) {
-                1400106 ->
-                    String.format(
-                        (owner as ChatCallActivity?)!!.getString(R.string.call_send_error),
-                        ((owner as ChatCallActivity?)!!.getBinding() as CallActivityBinding)
-                            .viewModel?.onNickName?.value as String?
-                    )
-
-                1800200 ->
-                    (owner as ChatCallActivity?)!!.getString(R.string.failed_to_make_a_call_not_supported)
-
-                else ->
-                    (owner as ChatCallActivity?)!!.getString(R.string.error_general_message)
-            }
-
-            // Only 1800200 offers a retry: confirm redials with the DialParams kept in channel,
-            // and cancel goes to RetryCallClickListener; every other code gets a single OK button
-            // bound to the failed call, which may be null.
-            if (e.code == 1800200) {
-                (owner as ChatCallActivity?)!!.showAlertConfirm(
-                    message = string,
-                    confirmText = (owner as ChatCallActivity?)!!.getString(R.string.retry),
-                    confirmListener = DialClickListener((owner as ChatCallActivity?)!!, channel as DialParams),
-                    cancelListener = RetryCallClickListener((owner as ChatCallActivity?)!!)
-                )
-            } else {
-                (owner as ChatCallActivity?)!!.showAlertOK(
-                    message = string,
-                    confirmListener = CallErrorClickListener((owner as ChatCallActivity?)!!, call)
-                )
-            }
+            showDialFailure(call, e.code)
+        } else if (call == null) {
+            // Without a call there is nothing to follow, so this is a failure even though no
+            // exception explains it; the stored CallServiceData is left as it was.
+            Logger.d("dial() => no call and no exception")
+            showDialFailure(null, null)
         } else {
-            val vm = ((owner as ChatCallActivity?)!!.getBinding() as CallActivityBinding).viewModel
-            val data = vm?.onCallServiceData?.value as CallServiceData?
-            if (data != null) {
-                // A null call stores a null callId; if the view model holds no CallServiceData,
-                // nothing is recorded.
-                data.callId = if (call != null) call.getCallId() else null
-                ((owner as ChatCallActivity?)!!.getBinding() as CallActivityBinding).viewModel
-                    ?.setCallServiceData(data)
-            }
+            recordCallId(call)
             Logger.d("dial() => OK")
+        }
+    }
+
+    /**
+     * Only DIAL_ERROR_NOT_SUPPORTED offers a retry: confirm redials with the DialParams kept in
+     * channel, and cancel goes to RetryCallClickListener. Every other code, and a null code for a
+     * result without an exception, gets a single OK button bound to the call, which may be null.
+     */
+    private fun showDialFailure(call: DirectCall?, code: Int?) {
+        val activity = dialActivity
+        val failureMessage = dialFailureMessage(code)
+        if (code == DIAL_ERROR_NOT_SUPPORTED) {
+            activity.showAlertConfirm(
+                message = failureMessage,
+                confirmText = activity.getString(R.string.retry),
+                confirmListener = DialClickListener(activity, channel as DialParams),
+                cancelListener = RetryCallClickListener(activity)
+            )
+        } else {
+            activity.showAlertOK(
+                message = failureMessage,
+                confirmListener = CallErrorClickListener(activity, call)
+            )
+        }
+    }
+
+    private fun dialFailureMessage(code: Int?): String {
+        val activity = dialActivity
+        if (code == DIAL_ERROR_NOT_SUPPORTED) {
+            return activity.getString(R.string.failed_to_make_a_call_not_supported)
+        }
+        if (code == DIAL_ERROR_CALL_SEND) {
+            // The template needs a name to read properly, so without one the general message is used.
+            val nickName = dialViewModel?.onNickName?.value as String?
+            if (!nickName.isNullOrBlank()) {
+                return String.format(activity.getString(R.string.call_send_error), nickName)
+            }
+        }
+        return activity.getString(R.string.error_general_message)
+    }
+
+    private fun recordCallId(call: DirectCall) {
+        val vm = dialViewModel
+        val data = vm?.onCallServiceData?.value as CallServiceData?
+        // If the view model holds no CallServiceData, nothing is recorded.
+        if (data != null) {
+            data.callId = call.getCallId()
+            vm?.setCallServiceData(data)
         }
     }
 
